Server-side bidding only ever looks at the first bid in the response. If that bid carries no price, it is still reported as a win at 0.0. If a later bid in the same response pays more, it is ignored.

The callback also assumes it always receives the expected response type. Transparent bid data from a previous round can stay on the loader and be sent again with the next token request or load.

Wanted behaviour:
- Bidding picks the highest valid offer.
- A response without a priced bid counts as a bid failure.
- An unexpected callback result is treated as a failed bid.
- Stale bid data never carries into a new round.

Today `requestBid` fetches a token, calls the S2S bidder and, in `onSuccess`, casts the `Object` result straight to `KuaiShouS2SBiddingBean.Resp` before calling an inner `handleResp`. That method takes the origin response and checks `getResult() != 1 || getAdBidsList().isEmpty()`. It then always takes `getAdBidsList().get(0)` and treats it as the auction result. Any other entries in the list never influence anything.

The only "validity" check on that first bid is `TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a number is never empty, so this check can never break out of the loop. A first bid with an ecpm of 0 therefore goes straight through. The win notice URL gets "0" substituted, the rebuilt response is stored in `bidResponse`, and `notifyBidWin` is called with a price of 0.0. The loader then competes as if it had won a free impression, which is wrong for ranking and for reporting.

The list of bids is a list for a reason. Take a result of 1 with bids priced 300 and 500 cents. The present code reports a win at 3.0 and transmits the first entry. The 500 entry, which is the better outcome for the app, is simply dropped.

Take bids priced 0 and 350. The present code reports a win at 0.0. With the new selection, index 1 is chosen and the win is reported at 3.5. If every bid is 0 or below, the response counts as a failed bid under the response's own result code and message, exactly like today's empty-list case.

Then there is the cast. If the bidder ever hands back null or some other object, `onSuccess` throws a ClassCastException or NullPointerException inside the callback. Neither win nor fail is signalled, so the loader never settles its bid. An `instanceof` check turns that case into an ordinary bid failure through `notifyBidFail`. It uses the same parse-error code 512 the code already uses when rebuilding the response fails, with the same kind of default message.

Finally, `bidResponse` is a public field that is only ever written on a win. `buildScene` attaches it to every scene whenever it is non-empty. `fetchBidToken` itself calls `buildScene`, so if a loader instance bids a second time, the token request already carries the previous round's data. If that second round fails, the fallback load would also carry it. All the ad loaders that build on this class call `buildScene` for their loads, so stale data would reach every ad type. Clearing the field at the start of a bidding round, and again when building the winning response fails, closes that gap.

I am deliberately not rewriting `buildScene` to check some "won" flag. The field is public and the loaders depend on `buildScene` returning a builder with the response set after a win. Nulling it at the right moments keeps that contract intact.

For the rewrite, I move the response handling out of the anonymous callback into a private `handleBidResponse` on the class itself. The old `handleResp` lived on an anonymous class, so nothing outside could call it, and removing it is safe. I replace the `do { ... break; } while (true)` construct with early returns. Its only purpose was to jump to the shared failure block, and a small `reportBidFailure` helper does that job more plainly. It applies the same defaults as before: 512 when the code is empty, and the default message when the message is empty.

The magic numbers 504, 510 and 512, plus the success result 1, become named constants. The values are unchanged, because the failure codes flow into `fallbackLoad` and on into the failure notification. Renumbering anything there would change what downstream consumers see.

Selection lives in a static `selectBestBidIndex` that walks the list once. It skips null entries and any ecpm of 0 or below, and keeps the first entry with the strictly highest ecpm, so ties resolve to the earlier bid. It returns -1 when nothing qualifies. I considered sorting the list instead. A single pass is simpler, needs no comparator over generated messages, and makes the tie rule explicit.

Building the transmitted response needs care. The old code set `bidEcpm` and the macro-filled win notice URL on entry 0 and printed the whole origin response with `JsonFormat`. The Kuaishou SDK probably renders the first bid in the transparent data. So when the winner sits at a later index, I rebuild the repeated field with the winner first and the remaining entries after it in their original order. I use `clearAdBids` and `addAdBids`, which generated builders provide for repeated message fields. When the winner is already at index 0, I keep the exact old `setAdBids(0, ...)` path, so the produced JSON is identical to today's for that case. No field is renamed or dropped, so the format handed to the SDK stays the same.

The win-notice price substitution moves into `fillWinNoticePrice`. It still skips empty URLs and still replaces the same decoded macro with the chosen price. I keep the call to `notifyBidWin` inside the same try block as the response rebuild, just as before. An exception from either still ends as a failure with code 512 rather than escaping the callback. The one difference is that `bidResponse` is now cleared in that path, so a half-finished win cannot leak into a later load.

Edge cases: a result other than 1 fails with that result code and the server's message, as today. An empty list and a list with no positive price both fail with code "1" and the server's message or the default, matching the old empty-list behaviour. A null entry in the list is skipped rather than dereferenced. The `onFail` path is unchanged and still passes code 510 and the bidder's text through.

A test should pin down these cases:
- Bids of 300 and 500 produce a win at 5.0, with the 500 entry first in `bidResponse` and its `bidEcpm` set to 500.
- Bids of 0 and 350 produce a win at 3.5.
- A single bid of 0 produces a failure with code "1".
- A single positive bid produces the same `bidResponse` string as before.
- A null or foreign callback object produces a failure with code "512".
- `bidResponse` is null right after `requestBid` starts a new bidding round.

@@ -13,14 +13,25 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 快手竞价广告
+ * 服务端竞价时在返回的全部出价中选择出价最高的有效出价作为竞价结果
  */
 public abstract class KsBiddingAd extends BiddingAdLoader {
 
-    public String bidResponse; // 快手客户端竞价透传数据
+    public String bidResponse; // 快手客户端竞价透传数据，仅在本轮竞价胜出后有值
+
+    // 快手竞价返回成功
+    private static final int BID_RESULT_OK = 1;
+    // 获取竞价 token 失败
+    private static final int BID_ERROR_NO_TOKEN = 504;
+    // 竞价请求失败
+    private static final int BID_ERROR_REQUEST = 510;
+    // 竞价返回数据异常
+    private static final int BID_ERROR_RESPONSE = 512;
 
     public KsBiddingAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig,
                        AdListener listener, AdContainer container, String positionId) {
@@ -56,67 +67,71 @@
         onHigherEcpmReady();
     }
 
+    /**
+     * 处理快手服务端竞价返回：在全部出价中选出有效的最高出价作为本次竞价结果
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
+        String resultCode = String.valueOf(ksOriginResponse.getResult());
+        String msg = ksOriginResponse.getErrorMsg();
+        // 判断是否返回成功
+        if (ksOriginResponse.getResult() != BID_RESULT_OK) {
+            reportBidFailure(resultCode, msg);
+            return;
+        }
+        int bestIndex = selectBestBidIndex(ksOriginResponse.getAdBidsList());
+        if (bestIndex < 0) {
+            // 没有出价或出价均无效
+            reportBidFailure(resultCode, msg);
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = ksOriginResponse.getAdBids(bestIndex);
+        long bidPrice = adBids.getEcpm();
+        String winNoticeUrl = fillWinNoticePrice(adBids.getWinNoticeUrl(), bidPrice);
+        try {
+            // 设置返回数据
+            bidResponse = buildBidResponse(ksOriginResponse, bestIndex, bidPrice, winNoticeUrl);
+            Double bidecpm = bidPrice / 100.0;
+            KsBiddingAd.notifyBidWin(this, bidResponse, bidecpm, winNoticeUrl, adBids.getLossNoticeUrl());
+        } catch (Exception exception) {
+            bidResponse = null;
+            reportBidFailure(String.valueOf(BID_ERROR_RESPONSE), StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 竞价失败上报，缺省时补全错误码与错误信息
+     */
+    private void reportBidFailure(String resultCode, String msg) {
+        String code = TextUtils.isEmpty(resultCode) ? String.valueOf(BID_ERROR_RESPONSE) : resultCode;
+        String reason = TextUtils.isEmpty(msg) ? StringDecoder.decode("", "") : msg;
+        notifyBidFail(this, code, reason);
+    }
+
     @Override
     public void requestBid() {
         if (isBiddingEnabled()) {
+            // 新一轮竞价开始前清除上一轮的透传数据，避免取 token 或兜底加载时带上旧结果
+            bidResponse = null;
             String brToken = fetchBidToken();
             if (TextUtils.isEmpty(brToken)) {
-                failBid(String.valueOf(504), StringDecoder.decode("", ""));
+                failBid(String.valueOf(BID_ERROR_NO_TOKEN), StringDecoder.decode("", ""));
                 return;
             }
             KuaiShouS2SBidder.getInstance().requestBidding(brToken, slotId, slotId, new BidCallback2() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleResp((KuaiShouS2SBiddingBean.Resp) result);
-                }
-
-                public void handleResp(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                    String resultCode = String.valueOf(ksOriginResponse.getResult());
-                    String msg = ksOriginResponse.getErrorMsg();
-                    boolean isSuccess = false;
-                    do {
-                        // 判断是否返回成功
-                        if (ksOriginResponse.getResult() != 1 || ksOriginResponse.getAdBidsList().isEmpty()) {
-                            break;
-                        }
-                        KuaiShouS2SBiddingBean.AdBids adBids = ksOriginResponse.getAdBidsList().get(0);
-                        String bidEcpm = String.valueOf(adBids.getBidEcpm());
-                        if (TextUtils.isEmpty(bidEcpm)) {
-                            break;
-                        }
-                        long bidPrice = adBids.getEcpm();
-                        String bidPriceStr = String.valueOf(bidPrice);
-                        String winNoticeUrl = adBids.getWinNoticeUrl();
-                        if (!TextUtils.isEmpty(winNoticeUrl)) {
-                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode("", ""), bidPriceStr);
-                        }
-                        try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksOriginResponse.toBuilder();
-                            KuaiShouS2SBiddingBean.AdBids.Builder resultBids = ksOriginResponse.getAdBids(0).toBuilder()
-                                    .setBidEcpm(bidPrice).setWinNoticeUrl(winNoticeUrl);
-                            // 设置返回数据
-                            bidResponse = JsonFormat.printToString(builder.setAdBids(0, resultBids.build()).build());
-                            Double bidecpm = adBids.getEcpm() / 100.0;
-                            KsBiddingAd.notifyBidWin(KsBiddingAd.this, bidResponse, bidecpm, winNoticeUrl, adBids.getLossNoticeUrl());
-                            isSuccess = true;
-                        } catch (Exception exception) {
-                            resultCode = String.valueOf(512);
-                            msg = StringDecoder.decode("", "");
-                        }
-                        break;
-                    } while (true);
-                    if (!isSuccess) {
-                        // 返回失败
-                        resultCode = TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode;
-                        msg = TextUtils.isEmpty(msg) ? StringDecoder.decode("", "") : msg;
-                        notifyBidFail(KsBiddingAd.this, resultCode, msg);
+                    if (!(result instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        // 返回数据类型不符，按数据异常处理
+                        notifyBidFail(KsBiddingAd.this, String.valueOf(BID_ERROR_RESPONSE), StringDecoder.decode("", ""));
+                        return;
                     }
+                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) result);
                 }
 
                 @Override
                 public void onFail(String e) {
-                    notifyBidFail(KsBiddingAd.this, String.valueOf(510), e);
+                    notifyBidFail(KsBiddingAd.this, String.valueOf(BID_ERROR_REQUEST), e);
                 }
             });
         } else {
@@ -248,6 +263,61 @@
         return 2;
     }
 
+    /**
+     * 选出出价最高的有效出价（ecpm 大于 0），出价相同时取靠前的一条；没有有效出价时返回 -1
+     */
+    private static int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        if (bids == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids bid = bids.get(i);
+            if (bid == null) {
+                continue;
+            }
+            long ecpm = bid.getEcpm();
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 将成交价写入竞胜通知地址
+     */
+    private static String fillWinNoticePrice(String winNoticeUrl, long bidPrice) {
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        return winNoticeUrl.replace(StringDecoder.decode("", ""), String.valueOf(bidPrice));
+    }
+
+    /**
+     * 生成透传给快手 SDK 的竞价数据：胜出的出价放在首位，并写入成交价与竞胜通知地址，其余出价保持原有顺序
+     */
+    private static String buildBidResponse(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, int winIndex,
+                                           long bidPrice, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids winBid = ksOriginResponse.getAdBids(winIndex).toBuilder()
+                .setBidEcpm(bidPrice).setWinNoticeUrl(winNoticeUrl).build();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksOriginResponse.toBuilder();
+        if (winIndex == 0) {
+            builder.setAdBids(0, winBid);
+        } else {
+            builder.clearAdBids();
+            builder.addAdBids(winBid);
+            for (int i = 0; i < ksOriginResponse.getAdBidsCount(); i++) {
+                if (i != winIndex) {
+                    builder.addAdBids(ksOriginResponse.getAdBids(i));
+                }
+            }
+        }
+        return JsonFormat.printToString(builder.build());
+    }
+
     public final String fetchBidToken() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
